When a signed-in user has no messages in a category, the screen only says so and gives no way to check again without leaving it. Let a tap on the empty screen load the newest messages, and have the empty text say that tapping refreshes.

The click handler knows two views: back finishes the screen, and mGoLoginBtn opens the login page. In getHelpList the visitor branch attaches that handler to mGoLoginBtn, so a visitor who sees the prompt has something to press. The other branch sets noDataTextView to "您还没有收到任何消息哦~" and attaches no click listener. A signed-in user with an empty category therefore reads a sentence and has no control to act on. Pull-to-refresh probably does not help, because the list it belongs to seems to be hidden while the empty layout is up. A message that arrives in the meantime waits until the screen is loaded some other way.

I want the empty layout itself to be the control. Keeping an empty list visible so it can still be pulled would mean reworking how the two views swap, which is more than this gap needs. A separate refresh button would need a layout change. Attaching the existing listener to mNoDataLayout in the signed-in branch mirrors what the visitor branch already does for its button, and onClick stays the single place for taps outside the list rows.

The tap has to behave as a fresh load, not as a next page. Suppose isPullUp is true and limit1 is 10 from an earlier pull: the handler sets them to false and 0 before calling getHelpList with limit2, so rows are read from the start. With no such tap handled today, mNoDataLayout matches neither condition in onClick and nothing happens. The text becomes "您还没有收到任何消息哦~ 点击刷新"; the visitor wording is not touched.

If the user turns into a visitor after the listener is attached, a tap just runs getHelpList again and lands in the visitor branch, which is harmless. The login button keeps its own listener. The message center opens this screen by class, and that is unaffected. A test should start with an empty category, store one message, tap the layout and expect the row to appear; a second tap with nothing stored should leave the hint in place.

@@ -192,13 +192,20 @@
 
     @Override
     public void onClick(View v) {
-        // Serves both the back button and the login button; the login button gets this listener
-        // only in the visitor branch of getHelpList.
+        // Serves the back button, the login button and the empty layout. getHelpList attaches this
+        // listener to the login button in its visitor branch and to the empty layout in the other.
         if (back == v) {
             finish();
         }
         if(v == mGoLoginBtn){
             startActivity(new Intent(mContext, PersonalCenterLoginActivity.class));
+        }
+        // A tap on the empty layout does what pull-down does on the list: back to the first page,
+        // replacing whatever was loaded.
+        if(v == mNoDataLayout){
+            isPullUp = false;
+            limit1 = 0;
+            getHelpList(limit1, limit2);
         }
     }
 
@@ -370,7 +377,10 @@
             mGoLoginBtn.setVisibility(View.VISIBLE);
             mGoLoginBtn.setOnClickListener(this);
         }else {
-            noDataTextView.setText("您还没有收到任何消息哦~");
+            noDataTextView.setText("您还没有收到任何消息哦~ 点击刷新");
+            // The list cannot be pulled while it is hidden, so the empty layout takes a tap to
+            // reload instead.
+            mNoDataLayout.setOnClickListener(this);
             // Substring matched against the JSON text in the content column. For messageType 6 it
             // becomes `messageType":6`.
             String tType = "messageType\":" + messageType;
